When the hot-article request fails, the wiki home screen shows its fallback header and stays that way. Tapping the header does nothing. The only way to try again is to leave the screen and come back.

Tapping the fallback header should retry the load. It should show the loading view and request the hot articles again. If the category grid also came back empty, it should reload the categories too. A category grid that already loaded should not be requested a second time. This matters on flaky mobile connections, where a single failed request currently leaves the page half-empty for good.

Today findViews shows the loading view and fires two requests, wikiCategory() and hotWiki(). The banner request owns the loading view. Its success callback sets the adapter, builds the dots and hides the header. Its error callback makes the header visible and dismisses the loading view. The category error callback is empty, so a failed category request leaves the grid with no adapter. Nothing is wired to the header, so once either request fails there is no way back short of reopening the screen.

The fallback header is the natural retry target. It is the one view that appears exactly when the banner request fails, and the user is already looking at it. I attach a click listener to it in bindViews, next to the back button wiring. The listener calls a private retryLoading method that sits after wikiCategory.

That method first sets the header to INVISIBLE and then calls showLoadingView(). It calls wikiCategory() only when gridViewAdapter is still null, then always calls hotWiki(). The check on gridViewAdapter works because that field is assigned only in the category success callback. A null value therefore means the grid never received data. Re-requesting categories that are already on screen would only replace categoryVos and the adapter with the same content. The hot-article request is always repeated, because the header is only tappable after that request has failed.

Hiding the header at the start of a retry does two jobs. An invisible view no longer receives touches, so repeated taps cannot stack duplicate requests while one is in flight. The existing banner callbacks then decide again whether the header shows: success leaves it INVISIBLE, and failure sets it back to VISIBLE so the user can tap again. I do not add a separate "loading" flag. The header's visibility already encodes that state, and the callbacks already manage it, so they need no changes.

I also considered showing the header when the category request fails. I decided against it. The two callbacks race, and a later banner success would hide the header again right after the category failure showed it. That would make the result depend on response order. Tying the retry to the banner failure and piggybacking the category reload on it keeps the behaviour predictable. The cost is that a category-only failure, with the banner succeeding, still has no retry. I note this rather than half-solve it.

The loading view stays consistent. retryLoading shows it, and both hotWiki callbacks still dismiss it. So every show still pairs with a dismiss, exactly as the comment in findViews describes. The category callbacks still never touch the loading view.

initIndicator appends one dot per item to indicator and never clears it. In the current flow that is harmless: the only path that adds dots is a banner success, and after a success the header is hidden so no retry can follow. Now that loading can run more than once, I make initIndicator call indicator.removeAllViews() before building the new dots. A later change that reloads after a success would otherwise leave, say, 10 dots in the container while textViewList holds only 5, and onPageSelected would highlight within the wrong set. I also update the header field comment and the category error comment, which currently say only that the header shows when loading fails and that a category failure leaves the grid empty.

Here is an example. Both requests fail on first load. Today the header shows, the grid has no adapter, and a tap on the header has no effect. With the retry, the tap hides the header, shows the loading view, and sends both requests, since gridViewAdapter is null. If the banner now returns 5 items, the header stays hidden, the loading view is dismissed, and exactly 5 dots appear with the first solid.

A second example: the grid loaded but the banner failed. The tap sends only the hot-article request, and the grid adapter is left untouched. A test should pin down three things: the category request is skipped when gridViewAdapter is set, a failed retry shows the header again, and the dot count after a successful retry equals the item count.

@@ -72,7 +72,7 @@
 	// 轮播广告图标识符列表
 	private List<TextView> textViewList;
 	private LineGridView wikiGridView;
-	// 百科首页头，加载失败时显示
+	// 百科首页头，加载失败时显示，点击重新加载
 	private RelativeLayout header;
 	// 轮播指示器容器
 	private LinearLayout indicator;
@@ -164,6 +164,14 @@
 			public void onClick(View v) {
 				// Back closes the hosting activity, not just this fragment.
 				getActivity().finish();
+			}
+		});
+		// Tapping the fallback header retries the banner request, and the category request too
+		// when the grid never received its adapter.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
 			}
 		});
 
@@ -229,11 +237,27 @@
 						wikiGridView.setAdapter(gridViewAdapter);
 					}
 
-					// On failure the grid gets no adapter and shows nothing.
+					// On failure the grid gets no adapter and shows nothing until a tap on the
+					// fallback header retries it.
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
 					}
 				});
+	}
+
+	/**
+	 * 点击头部重新加载
+	 */
+	private void retryLoading() {
+		// Hiding the header keeps further taps from sending duplicate requests; the banner
+		// callbacks decide again whether it shows and dismiss the loading view.
+		header.setVisibility(View.INVISIBLE);
+		showLoadingView();
+		// gridViewAdapter is only set on category success, so null means the grid is still empty.
+		if (gridViewAdapter == null) {
+			wikiCategory();
+		}
+		hotWiki();
 	}
 
 	/**
@@ -286,7 +310,9 @@
 	 */
 	private List<TextView> initIndicator(List<HotWikiVo> list) {
 		// Returns null and hides the dot container for an empty list. Otherwise it adds one dot
-		// per item to indicator in order, with the first one solid.
+		// per item to indicator in order, with the first one solid. Dots from an earlier load are
+		// cleared first so a repeated load never leaves a second row behind.
+		indicator.removeAllViews();
 		List<TextView> textViewList = null;
 		if (!JavaKit.isListEmpty(list)) {
 			textViewList = new ArrayList<TextView>();
